The restart lambda for a file row accepts any Function1 as the click handler, but every restart casts it to the tf.c_2 type that FileItemRow expects. A handler of another type is accepted silently and only fails with a ClassCastException during a later recomposition, far from the code that built the row. A wrong handler should be rejected right away, with a message naming the type received.

The kind-0 constructor stores its Function1 in `second` without looking at it. Every time Compose restarts the row, `invoke` runs case 0. That case casts `second` back to Function1 and then casts it again to `tf.c_2` to call `DuplicateFinderContent.FileItemRow`. The constructor's parameter type and the type the call needs differ. So the compiler lets a caller pass a handler that cannot work, and the mismatch only shows up as a ClassCastException inside recomposition. At that point the stack points at this class and the composer, not at the place that chose the handler.

The cleanest fix in this class is to check the type in the constructor, where the handler comes in. Narrowing the constructor parameter to `tf.c_2` would catch it at compile time. But that changes a public signature that other code builds against. The one construction site in `DuplicateFinderContent` passes `onClick`, which is probably already a `tf.c_2`, because the same handler is handed to `FileItemRow`. Still, the signature is not worth changing for a runtime guarantee I can give without it. Catching the ClassCastException in `invoke` would be worse, because then the row quietly stops redrawing. So the constructor throws an IllegalArgumentException that names the class it received, while the caller is still on the stack.

Null needs care. Today a null handler passes the constructor, and the cast of null to `tf.c_2` succeeds, so `FileItemRow` receives null. Whether that is meaningful is up to `FileItemRow`, not to this class. The check therefore only rejects a non-null handler that is not a `tf.c_2`, and null keeps behaving as it does now. Kinds 1 and 2 pass their values straight through to calls whose parameter types match the constructor's, so they need nothing.

Once the constructor guarantees the type, case 0 in `invoke` can cast `second` straight to `tf.c_2`. The Function1 local goes away, and a short comment says where the guarantee comes from. The flags handling, the `n2` check and the argument order to `FileItemRow` stay exactly as they are. The comment on the fields still holds: casts are valid only for the kind whose constructor set the fields.

For example, with a `tf.c_2` handler the wrapper is built and `invoke(composer, 0)` calls `FileItemRow(fileItem, flag, handler, composer, f1.b_2.z(flags | 1))`, the same as today. With a plain Function1 lambda that is not a `tf.c_2`, today the wrapper is built and the first restart throws ClassCastException from `invoke`. Afterwards, construction throws IllegalArgumentException with "FileItemRow restart needs a tf.c_2 click handler, got " followed by the lambda's class name. A test should cover three cases: a `tf.c_2` handler constructs and invokes normally, a null handler still constructs, and a foreign Function1 fails in the constructor with that message.

@@ -38,6 +38,15 @@
     }
 
     public SectionWrapper(FileItem fileItem, boolean z, Function1 function1, int i) {
+        // FileItemRow takes its click handler as tf.c_2, and invoke casts second to that type on
+        // every restart. Reject any other non-null Function1 here, while the caller is still on
+        // the stack, rather than failing with a ClassCastException in the middle of a
+        // recomposition. A null handler is passed through unchanged, as before.
+        if (function1 != null && !(function1 instanceof tf.c_2)) {
+            throw new IllegalArgumentException(
+                    "FileItemRow restart needs a tf.c_2 click handler, got "
+                            + function1.getClass().getName());
+        }
         this.kind = 0;
         this.first = fileItem;
         this.flag = z;
@@ -58,10 +67,11 @@
         switch (kind) {
             case 0:
                 FileItem fileItem = (FileItem) this.first;
-                Function1 function1 = (Function1) this.second;
+                // The kind-0 constructor already checked that second is a tf.c_2 (or null).
+                tf.c_2 onClick = (tf.c_2) this.second;
                 ((Integer) n2).getClass();
                 int rowChanged = f1.b_2.z(this.flags | 1);
-                DuplicateFinderContent.FileItemRow(fileItem, this.flag, (tf.c_2) function1, (f1.s_2) m, rowChanged);
+                DuplicateFinderContent.FileItemRow(fileItem, this.flag, onClick, (f1.s_2) m, rowChanged);
                 return Unit.INSTANCE;
             case 1:
                 r1.r_2 modifier = (r1.r_2) this.first;
